Search parameter lookup on the pickup-task wrapper only understands the short query names used as map keys. Each parameter is also declared with a definition name such as "Basic-requiresReplacement" and an element path such as "Basic.basedOn.period.start". Passing either of those returns nothing. The dotted spelling "basedOn.period.start" also fails, because its key is hyphenated. Code that works from the declared definitions or paths cannot resolve a parameter without keeping its own translation table. Looking up a parameter by its declared name, its declared path or the path without the resource prefix should return the same client parameter as the short name. The existing names, the shared parameter table and unknown-name behaviour must not change.

Today getClientParam does a single lookup in the table that getClientParamMap builds lazily. Its keys are the SP_* string values plus "_id". Every SP_* constant also carries a @SearchParamDefinition with a name like "Basic-code-text" and a path like "Basic.code.text". Neither of those is a key, so getClientParam("Basic-code-text") and getClientParam("Basic.code.text") both return null, even though the parameter they describe exists and is registered as CODE_TEXT.

The period start and end parameters make this worse. Their keys are "basedOn-period-start" and "basedOn-period-end", while every neighbour uses dots. The comment on getClientParam even says that "basedOn.period.start" finds nothing. A caller that builds names from the element structure gets a match for "basedOn.type.coding" and a silent miss for the period bounds.

I do not want to rename SP_BASEDON_PERIOD_START or SP_BASEDON_PERIOD_END. Those strings are sent as query parameter names, and a server probably depends on them. I also do not want to add extra keys to the table returned by getClientParamMap. Its contents are public, and code that iterates it would suddenly see each parameter several times. The cleaner option is a second, private table of alternative spellings. getClientParam consults it only when the primary lookup misses, so every name that resolves today keeps resolving to exactly the same object.

I also avoid writing the alias table out by hand. A hand-written list would duplicate the thirty-odd annotation lines and drift out of step the next time a parameter is added. The annotations already state the name and path. So I build the alias table by scanning DepotAidPickupTask.class.getDeclaredFields() for SearchParamDefinition. For each annotated static String field, I read its value with field.get(null). That value is the primary key, and I fetch the IParam from getClientParamMap(). I then register that IParam under definition.name(), definition.path(), and the path with the leading FHIR_NAME plus "." stripped. HAPI reads SearchParamDefinition reflectively when it scans models, so the annotation is probably retained at runtime. That should still be checked, because if it is not, the scan finds nothing and the alias table stays empty without any error.

Stripping the prefix is what fixes the period case. "Basic.basedOn.period.start" becomes "basedOn.period.start", which maps to BASEDON_PERIOD_START. For most other parameters the stripped path equals the existing key, such as "code.text". I use putIfAbsent for the stripped form, and the primary table is checked first anyway, so those duplicates are harmless. If a field's value has no entry in the primary table, I skip it, so the alias table never contains a null parameter.

Here are some lookups before and after the change. getClientParam("Basic-requiresReplacement") returns null today and will return REQUIRESREPLACEMENT. getClientParam("basedOn.period.end") returns null today and will return BASEDON_PERIOD_END. getClientParam("status") returns STATUS both times, straight from the primary table. getClientParam("_id") still returns RES_ID. An unknown name such as "foo" misses both tables and still returns null.

Thread safety follows the existing pattern. The alias getter is private static synchronized and initialises only while its field is null. During initialisation it calls the public synchronized getClientParamMap. Both methods lock the same class monitor, and the lock is reentrant, so this cannot deadlock. The alias table is never handed out, so it needs no unmodifiable wrapper.

The reflective read can throw IllegalAccessException in principle. The annotated fields are all public static final, so this should not happen in practice. If it does, the class has been altered in a way that breaks lookup. In that case I wrap the exception in an IllegalStateException that names the field, which is the same exception type registerProfile already uses for an inconsistent state.

Beyond the new code, the imports need java.lang.reflect.Field and java.lang.reflect.Modifier. The comment on getClientParam becomes false and must describe the fallback instead. The comments on the annotated constants and on the hyphenated period names should say that the declared name, path and dotted form are now accepted in lookups. They should also make clear that the hyphenated string remains the actual query name.

A test should pin down several things. Every SP_* value must still resolve to the same object as before. The size and keys of getClientParamMap() must not change. For each annotated constant, both its definition name and its path must resolve to the same IParam as its value. "basedOn.period.start" and "basedOn.period.end" must resolve to the date parameters. An unknown name must still return null.

@@ -28,6 +28,8 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.AidRequisitionTaskStatus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +78,8 @@
 	public static final String 	SP_STATUS 					= "status";
 	/**
 	 * Each annotated constant pairs a query name with the element path it searches; the string
-	 * value is also the key used in clientParamMap.
+	 * value is also the key used in clientParamMap. getClientParam also resolves the annotation's
+	 * name, its path and the path without the leading resource name to the same parameter.
 	 */
 	@SearchParamDefinition(name="Basic-basedOn", 							path="Basic.basedOn")
 	public static final String 	SP_BASEDON 					= "basedOn";
@@ -107,7 +110,8 @@
 	/**
 	 * Unlike the dotted names around it, the period start and end names use hyphens; the map key
 	 * and the client parameter share the same constant, so lookups stay consistent as long as both
-	 * keep using it.
+	 * keep using it. The dotted spellings "basedOn.period.start" and "basedOn.period.end" are
+	 * accepted by getClientParam as well, but the hyphenated value stays the query name.
 	 */
 	@SearchParamDefinition(name="Basic-basedOn-period-start",				path="Basic.basedOn.period.start")
 	public static final String 	SP_BASEDON_PERIOD_START 	= "basedOn-period-start";
@@ -422,11 +426,69 @@
 		return Collections.unmodifiableMap(clientParamMap);
 	}
 
+	/**
+	 * Alternative spellings of the search parameters, keyed by the name and the path given in each
+	 * SearchParamDefinition and by that path without its leading resource name. Shared by all
+	 * instances and null until the first getClientParamAliasMap call builds it.
+	 */
+	private static Map<String, IParam> clientParamAliasMap = null;
+	private static void initClientParamAliasMap()
+	{
+		Map<String, IParam> params = getClientParamMap();
+		String prefix = FHIR_NAME + ".";
+		clientParamAliasMap = new HashMap<String, IParam>();
+		for (Field field : DepotAidPickupTask.class.getDeclaredFields())
+		{
+			SearchParamDefinition definition = field.getAnnotation(SearchParamDefinition.class);
+			if (definition == null || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			IParam param;
+			try
+			{
+				param = params.get((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Search parameter " + field.getName() + " is not readable", e);
+			}
+			if (param == null)
+			{
+				continue;
+			}
+			clientParamAliasMap.put(definition.name(), param);
+			clientParamAliasMap.put(definition.path(), param);
+			if (definition.path().startsWith(prefix))
+			{
+				clientParamAliasMap.putIfAbsent(definition.path().substring(prefix.length()), param);
+			}
+		}
+	}
+
+	/**
+	 * Builds the alias table once; it is only read here, so no read-only view is needed.
+	 */
+	private static synchronized Map<String, IParam> getClientParamAliasMap()
+	{
+		if (clientParamAliasMap == null)
+		{
+			initClientParamAliasMap();
+		}
+		return clientParamAliasMap;
+	}
+
 	@Override
 	public IParam getClientParam(String searchParam)
 	{
-		// Returns null for any name that is not a key; for example "basedOn.period.start" finds
-		// nothing because the key is "basedOn-period-start".
-		return getClientParamMap().get(searchParam);
+		// The primary table is tried first; on a miss the definition name, the path or the dotted
+		// form is tried, so "basedOn.period.start" finds the "basedOn-period-start" parameter.
+		// Names found in neither table still give null.
+		IParam param = getClientParamMap().get(searchParam);
+		if (param == null)
+		{
+			param = getClientParamAliasMap().get(searchParam);
+		}
+		return param;
 	}
 }
